When a FlowLayout is capped with setMaxLine, children on the rows past the cap silently vanish. Callers have no way to learn whether anything was cut off or how much, so they cannot show a "more" hint. Expose how many children the last layout hid.

onLayout walks the children with the same wrap rule as onMeasure. Once `line > maxLine`, it gives each remaining child zero bounds with `child.layout(0, 0, 0, 0)` and continues. That is the only place where the truncation is decided against the final width, and its result is thrown away. FragHome sets `setMaxLine(2)`, so it is a natural caller that would want to show an indicator when tags overflow. Today it would have to repeat the wrapping arithmetic itself.

I want to count in onLayout, not onMeasure. The comment there says the final width under EXACTLY may differ from the width measured, and layout is what actually hides the children. A field reset to zero just before the loop and incremented in the overflow branch is enough. A public getter exposes it. A listener would be heavier, and a count also answers "was anything hidden" through a simple `> 0` check. The count is not reset in setMaxLine. requestLayout follows there, and the next layout pass recomputes the value anyway.

Edge cases: GONE children are skipped before the overflow check, so they are never counted, which matches "hidden by the line limit". With the default maxLine of Integer.MAX_VALUE, `line` can never exceed it, so the count stays 0. Before the first layout the field is also 0. A test should pin down these cases: no cap gives 0, a cap with overflow gives the number of non-GONE children after the last shown row, and a GONE child among the overflow is not counted.

Example with a content width of 300, five children 120 wide each, no margins, and maxLine 1. The first two share row one (x reaches 240). The third has 240 + 120 > 300, so it wraps to line 2 and is hidden. x stays 0 for the rest because hidden children never advance it, so children four and five also remain on line 2 and are hidden. Today they get zero bounds and nothing records it. With the change, the getter returns 3 after that layout. With maxLine 2 the same input hides only the fifth child and reports 1.

@@ -23,6 +23,11 @@
      */
     private int maxLine = Integer.MAX_VALUE;
 
+    /**
+     * Children left out by the last layout pass because they fell past maxLine.
+     */
+    private int hiddenCount;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -30,6 +35,14 @@
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
         requestLayout();
+    }
+
+    /**
+     * Returns how many non-GONE children the last layout hid because their row was past the
+     * line set by setMaxLine. It is 0 before the first layout and whenever nothing overflows.
+     */
+    public int getHiddenChildCount() {
+        return hiddenCount;
     }
 
     @Override
@@ -82,6 +95,7 @@
         // computed.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, lineHeight = 0, line = 1;
+        hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -99,6 +113,7 @@
             if (line > maxLine) {
                 // Zero bounds hide the overflowing child without changing its visibility.
                 child.layout(0, 0, 0, 0);
+                hiddenCount++;
                 continue;
             }
             int left = getPaddingLeft() + x + lp.leftMargin;
